The load list always opens with its default status, class and sort. The only way to change them is to tap the radio buttons, so a screen that wants to send the user straight to, say, available loads sorted by miles cannot do so. Let the code that opens the list optionally choose a starting status, class and sort, each independently. The matching buttons must appear checked, and the list must follow them. The choice applies only once, so it never overrides what the user picks later. Opening the list without any choice must work as it does today.

Today the filter state has a single entrance. setupFilters installs three checked-change listeners, and each one turns a button id into a value and hands it to the view model through setFilter, setClassFilter or setSort. Nothing in setupViews looks at any input from the code that created the fragment. A host can therefore open the list, but it cannot say which loads it wants the user to see first.

The natural carrier for such a choice is the fragment's arguments Bundle. Android recreates fragments through the no-argument constructor, so constructor parameters would be lost or would crash on recreation. A newInstance factory in the companion object fits this well: it takes three nullable parameters that default to null and writes only the ones that are given. The plain constructor stays usable, which matters because FleetListsTest calls LoadListFragment() with nothing in the parentheses.

One alternative is to call viewModel.setFilter and its two siblings directly with the starting values. That would filter the list but leave the radio buttons showing something else, and I would then have to update both sides and keep them in step. Checking the button instead lets the existing listener do the work. The visible state and the view model value then come from the same event, exactly as they do when the user taps.

To check a button I need to go from a value to an id, while the listeners go from an id to a value. Writing three more when expressions in the opposite direction would leave two lists of the same pairs, and they could drift apart when a filter is added. I prefer to keep each set of pairs once, as a map from button id to value. The listeners look up by key, and newInstance searches for the entry with the requested value.

The maps must not change what a tap does. Under the present lines, R.id.rbLoadEnroute gives LoadStatusFilter.ENROUTE, and an id of -1, which a cleared RadioGroup reports, falls to the else branch and gives LoadStatusFilter.ALL. With the map, the first id finds ENROUTE, and -1 finds nothing, so the elvis operator supplies ALL. The class group keeps ANY as its fallback and the sort group keeps PICKUP_DATE, so all three else branches survive in meaning.

What goes into the Bundle is the button id as an Int, not the filter itself. That avoids relying on how LoadStatusFilter, LoadClassFilter and LoadSort can be serialized. Resource ids can change between builds, which would be a poor choice for long-term storage. Here, though, the value is read when the first view is set up and then discarded, and Android's own saved view state is keyed by the same kind of id, so I accept it.

As an example, suppose a host asks for AVAILABLE and MILES and leaves the class out. Today there is no way to express that, and the list starts on whatever the layout and view model default to. With the new lines the Bundle holds R.id.rbLoadAvailable and R.id.rbSortByMiles, and no class entry. applyInitialFilters checks those two buttons, the listeners call setFilter(AVAILABLE) and setSort(MILES), and the class group is not touched.

Order matters in setupViews. The buttons must be checked after setupFilters, because a check made before the listeners exist would change the screen without telling the view model. I put the step directly after setupFilters and before setupSearchBar, so the existing calls keep their relative order. The file's opening comment spells out the sequence in setupViews, so it has to mention the new step as well.

I look the button up from filtersLayoutRoot as a CompoundButton and set isChecked, and I do not call check on the group. RadioGroup.check first unchecks the old button, and that can notify the listener with the old id before the new one arrives. Setting isChecked on the new button lets the group uncheck the old one quietly, so the view model receives one value and probably does no wasted filtering. It also allows one short loop to serve all three groups.

The choice must apply only once. setupViews probably runs again whenever the view is rebuilt, for example on return from the back stack, and by then the user may have moved from AVAILABLE to ENROUTE. If the arguments were still present, the fragment would check AVAILABLE again. Removing each key after reading it solves this. The arguments Bundle is saved with the fragment, so the removal also holds after the process is recreated. A plain boolean field would cover only the first of these cases.

Some edge cases remain. If the requested button is already checked in the layout, setting isChecked does nothing and no listener fires. That is right as long as the view model starts with the same default as the layout, which is probably so but should be checked. If a value has no radio button, newInstance finds no entry and leaves that group at its default, which I think is better than crashing while a screen opens. A fragment built with the plain constructor has null arguments, so applyInitialFilters returns at once.

A test should pin down several things. Launching with AVAILABLE and MILES should leave rbLoadAvailable and rbSortByMiles checked, with the view model holding those values. Launching with only a class should leave status and sort alone. Checking rbLoadEnroute and then rebuilding the view should keep ENROUTE, which proves that the starting choice is consumed. Launching with no choice should behave as it does now. It is also worth tapping every button once, because the listeners now depend on the maps, and a wrong pair there would break ordinary filtering as well as the starting choice.

@@ -1,14 +1,17 @@
 /*
  * Shows a searchable list of loads with filters by status and by class, plus a sort choice, in a
  * fragment that Hilt can inject into. It hands its bound views to FragmentWithSearch through
- * overridden properties. setupViews sets up the list first, then the filter listeners, then the
- * search bar. Each radio-group change is turned into a filter or sort value and passed to
+ * overridden properties. setupViews sets up the list first, then the filter listeners, then any
+ * starting filters given to newInstance, then the search bar. Each radio-group change is turned
+ * into a filter or sort value and passed to
  * LoadListViewModel. Search text reaches the view model only through a debounced function.
  */
 package com.tsengvn.pcs.refactoring.presentation.manager.loads
 
 import com.tsengvn.pcs.ui.manager.Models.LoadItem
 import android.content.Context
+import android.os.Bundle
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
@@ -77,7 +80,22 @@
 
         setupFilters()
 
+        applyInitialFilters()
+
         setupSearchBar()
+    }
+
+    /**
+     * Checks the buttons chosen through newInstance, so that the listeners from setupFilters pass
+     * the values on. Each argument is removed once used, so a rebuilt view keeps the user's choice.
+     */
+    private fun applyInitialFilters() {
+        val args = arguments ?: return
+        for (key in listOf(ARG_STATUS_BUTTON, ARG_CLASS_BUTTON, ARG_SORT_BUTTON)) {
+            if (!args.containsKey(key)) continue
+            filtersLayoutRoot.findViewById<CompoundButton>(args.getInt(key))?.isChecked = true
+            args.remove(key)
+        }
     }
 
     override fun observeData() {
@@ -98,34 +116,57 @@
 
     override fun setupFilters() {
         binding.includeFilters.rbGroupStatuses.setOnCheckedChangeListener { _, i ->
-            val filter = when (i) {
-                R.id.rbLoadAll -> LoadStatusFilter.ALL
-                R.id.rbLoadAvailable -> LoadStatusFilter.AVAILABLE
-                R.id.rbLoadEnroute -> LoadStatusFilter.ENROUTE
-                else -> LoadStatusFilter.ALL
-            }
-            viewModel.setFilter(filter)
+            viewModel.setFilter(statusByButton[i] ?: LoadStatusFilter.ALL)
         }
 
         binding.includeFilters.groupLoadClassFilters.setOnCheckedChangeListener { _, i ->
-            val filter = when (i) {
-                R.id.rbLoadAny -> LoadClassFilter.ANY
-                R.id.rbLoadINT -> LoadClassFilter.INT
-                R.id.rbLoadLTL -> LoadClassFilter.LTL
-                R.id.rbLoadTL -> LoadClassFilter.TL
-                else -> LoadClassFilter.ANY
-            }
-            viewModel.setClassFilter(filter)
+            viewModel.setClassFilter(classByButton[i] ?: LoadClassFilter.ANY)
         }
 
         binding.includeFilters.rbGroupSort.setOnCheckedChangeListener { _, i ->
-            val sort = when (i) {
-                R.id.rbSortByMiles -> LoadSort.MILES
-                R.id.rbSortByPickupDate -> LoadSort.PICKUP_DATE
-                R.id.rbSortByUnit -> LoadSort.UNIT
-                else -> LoadSort.PICKUP_DATE
-            }
-            viewModel.setSort(sort)
+            viewModel.setSort(sortByButton[i] ?: LoadSort.PICKUP_DATE)
         }
     }
+
+    companion object {
+        private const val ARG_STATUS_BUTTON = "initialStatusButton"
+        private const val ARG_CLASS_BUTTON = "initialClassButton"
+        private const val ARG_SORT_BUTTON = "initialSortButton"
+
+        private val statusByButton = mapOf(
+            R.id.rbLoadAll to LoadStatusFilter.ALL,
+            R.id.rbLoadAvailable to LoadStatusFilter.AVAILABLE,
+            R.id.rbLoadEnroute to LoadStatusFilter.ENROUTE
+        )
+        private val classByButton = mapOf(
+            R.id.rbLoadAny to LoadClassFilter.ANY,
+            R.id.rbLoadINT to LoadClassFilter.INT,
+            R.id.rbLoadLTL to LoadClassFilter.LTL,
+            R.id.rbLoadTL to LoadClassFilter.TL
+        )
+        private val sortByButton = mapOf(
+            R.id.rbSortByMiles to LoadSort.MILES,
+            R.id.rbSortByPickupDate to LoadSort.PICKUP_DATE,
+            R.id.rbSortByUnit to LoadSort.UNIT
+        )
+
+        /**
+         * Opens the list with the given filters and sort already checked. A null, or a value
+         * that has no radio button, leaves that group at its default.
+         */
+        fun newInstance(
+            status: LoadStatusFilter? = null,
+            loadClass: LoadClassFilter? = null,
+            sort: LoadSort? = null
+        ): LoadListFragment {
+            val args = Bundle()
+            statusByButton.buttonFor(status)?.let { args.putInt(ARG_STATUS_BUTTON, it) }
+            classByButton.buttonFor(loadClass)?.let { args.putInt(ARG_CLASS_BUTTON, it) }
+            sortByButton.buttonFor(sort)?.let { args.putInt(ARG_SORT_BUTTON, it) }
+            return LoadListFragment().apply { arguments = args }
+        }
+
+        private fun <T> Map<Int, T>.buttonFor(value: T?): Int? =
+            entries.firstOrNull { it.value == value }?.key
+    }
 }
